When a batch passed to addTrusts repeats a tracker id, an extra fill is left behind that no later call can delete. Each tracker should end up with one fill, for the last circle given, and removeTrusts should delete a repeated tracker's fill only once.

addTrusts builds one FillOptions per pair in trustsList, deletes the fills already stored for those trackers, and creates all the new fills in a single call. The loop then writes each fill into trusts under its tracker id. The deletion runs before any new fill exists, so it cannot help when the list itself repeats an id. The second write replaces the first entry, and the first fill stays in the manager with nothing in trusts pointing to it. hideTrust and removeTrust probably go through trusts, so they would never reach that fill.

Take a tracker 7 with no entry and the list (7, a), (7, b). Today two fills are created and only the one for b is stored. With the list reduced to one pair per tracker before anything else happens, only (7, b) remains, so one fill is created and stored. The options, the deletions and the index lookup must all use the reduced list, because pairing fills by index only works if both lists have the same length and order.

I keep the last circle because that is the one trusts ends up holding today. Converting the list to a map and back would also keep the last value, but at the position of the first occurrence. For (7, a), (3, b), (7, c) that gives 7 then 3, whereas reversing, applying distinctBy and reversing again gives 3 then 7. I prefer the second form because creation order may affect how overlapping fills stack. A list without repeats comes through with the same pairs in the same order.

removeTrusts has the same blind spot. It looks up every entry before removing any, so ids 7, 7 yield the same entry twice and manager.delete receives the same fill twice. Applying distinct to the ids first makes that one deletion. Tests should pin down the single stored fill, the surviving circle, the order in the mixed example and the single delete call.

@@ -81,12 +81,18 @@
     }
 
     override fun addTrusts(trustsList: List<Pair<Long, WeenectCircle>>) {
-        val fillOptions = trustsList.map { it.toFillOptions() }
-        trustsList.forEach { (trackerId, _) -> trusts[trackerId]?.fill?.let { manager.delete(it) } }
-        // Fills are paired with trustsList by index, so this relies on create returning them in
+        // A tracker owns a single fill, so only the last circle given for each id is drawn. An
+        // earlier one would leave a fill in the manager that no entry of trusts refers to.
+        // Reversing twice keeps each remaining pair at the position of its last occurrence.
+        val uniqueTrusts = trustsList.asReversed()
+                .distinctBy { (trackerId, _) -> trackerId }
+                .asReversed()
+        val fillOptions = uniqueTrusts.map { it.toFillOptions() }
+        uniqueTrusts.forEach { (trackerId, _) -> trusts[trackerId]?.fill?.let { manager.delete(it) } }
+        // Fills are paired with uniqueTrusts by index, so this relies on create returning them in
         // the order of fillOptions.
         manager.create(fillOptions).forEachIndexed { index, fill ->
-            val (trackerId, circle) = trustsList[index]
+            val (trackerId, circle) = uniqueTrusts[index]
             trusts[trackerId] = TrustCircle(fill.id, trackerId, circle).toMapbox(fill)
         }
     }
@@ -97,8 +103,10 @@
     }
 
     override fun removeTrusts(trackerIds: List<Long>) {
-        // Ids with no entry are skipped by mapNotNull.
-        trackerIds.mapNotNull { trusts[it] }
+        // Entries are looked up before any is removed, so a repeated id is dropped first to
+        // delete its fill only once. Ids with no entry are skipped by mapNotNull.
+        trackerIds.distinct()
+                .mapNotNull { trusts[it] }
                 .forEach {
                     it.fill?.let { fill -> manager.delete(fill) }
                     trusts.remove(it.trustCircle.trackerId)
